When a remote switch sends a web service to the shared index handler, code holding the constant can only find out by comparing the returned path with a hard-coded string. Let callers ask a constant directly whether it is currently redirected, with request routing itself unchanged.

Today action() does two jobs at once. It looks up the remote switch under "index_" plus the service name, and it turns the answer into a path: the shared index handler if StringBoolean treats the value as false, mServiceAction otherwise. The decision itself never leaves the method. A caller that wants to know which route is in force has to compare the result with the literal "appindex/indexhandler.ashx", which quietly breaks if that path is ever changed here.

I want the decision to be a public boolean on the constant, with action() built on it. Letting callers query the switch themselves would be the other route, but they would then have to repeat both the key prefix and the rule that only a false value redirects. With one method owning both, the reported route and the path follow the same rule. I keep the name lookup through serviceName() and the same StringBoolean check, so paths come out as before.

Take GET_RED_PACKAGE_LIST, whose key is "index_getredpackagelist". If its switch value counts as false, action() gives "appindex/indexhandler.ashx" now and still does afterwards, and the new question answers true. If the value is anything StringBoolean does not count as false, action() gives the constant's own handler path in both versions, and the answer is false. The red package request in SaleCallBackHandler and the WEIXIN_PAYMENT request in WxPayTools therefore need no change.

One limit deserves a sentence in the Javadoc: the switch is read on each call, so a caller asking the question and then fetching the path could see two different states if the configuration changes in between. I prefer that to remembering the answer, since action() already reads the switch afresh every time. A test should pin both switch outcomes, checking the boolean and the path together, and should confirm that the key still carries the "index_" prefix.

@@ -2,7 +2,8 @@
  * Gateway service descriptors for the web module: each constant pairs a service name with a
  * handler path and cache options, and every shown constant uses NO_CACHE. action() reads a remote
  * switch keyed by "index_" plus the service name. When that switch reads as false, the request
- * goes to a shared index handler instead of the constant's own path.
+ * goes to a shared index handler instead of the constant's own path. isRoutedToIndex() tells callers
+ * which of the two is in force.
  */
 package com.qualerel.android.module.webapp.entity.webservice;
 
@@ -42,15 +43,22 @@
 
     @Override
     public String action() {
-        String serviceName = serviceName();
-        // For GET_RED_PACKAGE_LIST the lookup key is "index_getredpackagelist".
-        String switchConfig = ServiceConfigUtil.getInstance().getSwitchService("index_" + serviceName);
-        // Any value that StringBoolean does not treat as false keeps the constant's own handler
-        // path.
-        if (StringBoolean.isFalse(switchConfig)) {
+        if (isRoutedToIndex()) {
             return "appindex/indexhandler.ashx";
         }
         return mServiceAction;
+    }
+
+    /**
+     * Whether the remote switch currently sends this service to the shared index handler.
+     * The switch is read on each call, so the answer may differ from that of an earlier action().
+     */
+    public boolean isRoutedToIndex() {
+        // For GET_RED_PACKAGE_LIST the lookup key is "index_getredpackagelist".
+        String switchConfig = ServiceConfigUtil.getInstance().getSwitchService("index_" + serviceName());
+        // Any value that StringBoolean does not treat as false keeps the constant's own handler
+        // path.
+        return StringBoolean.isFalse(switchConfig);
     }
 
     @Override
